In the side list, a row whose vehicle, route, run or block has no value still shows the label for it. The fixed wording appears with nothing after it, or with the word "null" if the field is null. Operators can't tell whether the data is absent or failed to load, and the row fills up with meaningless text. A detail with no value, including one made only of spaces, should not appear in the row at all. Details that do have a value must read exactly as they do today, also after rows are recycled while scrolling.

Each bind puts the vehicle number, route, run and block straight into four format strings and assigns the results to four labels. Nothing looks at the value first. The format call accepts whatever it is given, so a missing value does not fail. It produces a label that looks finished but has no content.

Take a row whose route is an empty string. Today the route label gets the sidebar_itcs_route text with an empty argument, so only the fixed wording of the resource is left. If the model allows null there, a string placeholder prints the four letters "null", which is worse because it looks like data. With the new lines, the same empty route makes the label's text null and hides it, and the other three labels are handled on their own values.

Now take a row whose route is "12". Today the label shows the route resource formatted with "12". Under the new lines the value is neither null nor blank, so the same resource is formatted with the same untouched argument, and the label is then shown. The text comes out identical. I deliberately don't trim a value that has content, because the request is only about absent details.

I considered putting a dash or similar placeholder in the argument instead of hiding the label. That would keep every row the same height, but it has two drawbacks. It invents wording the app does not have, which would then need agreeing and perhaps translating. It would also swap the argument for a string, and if any of these resources uses a numeric placeholder, formatting would throw. Leaving the label out avoids both, because the format call only ever runs with the real value.

The check belongs in one place. The four assignments are the same statement with a different label, resource and field, and repeating a condition with two branches four times would invite one of them to drift. So I add a small private function that takes the label, the resource id and the value, and bind calls it once per detail. It stays private to the adapter, since the rule is about how this row presents its data and no other class needs it.

The value parameter is Any?, so the function does not care whether a given field is text or a number. Blankness is judged on the value's string form. A zero therefore counts as a value: its string form is "0", which is not blank, and a run or block of 0 may well be legitimate. Null, the empty string and a string of spaces all count as missing. Because null is tested first, the else branch hands a non-null argument to the format call.

Recycling is the part that is easy to get wrong. A holder that last displayed a row without a block has its block label hidden, and the next item bound to it may have one. If the function only hid labels, that block would stay invisible for as long as the holder is reused. So the branch with a value always calls show, and the branch without one always calls hide. I also clear the text when hiding, so no detail from the earlier item lingers in a view that is meant to be empty.

The username label is left alone. It has no surrounding wording, so an empty name already displays as empty and never gives the half-finished look this is about. A row with no details at all still keeps its name and its click listener, so it can be selected as before. The constructor and its callbacks keep their shape, which matters because TabletSideFragment builds the adapter and PopupClickListener takes it as a parameter.

One layout question still has to be checked on a device. The existing hide helper probably sets the view to gone, in which case the remaining details close up; if it makes the view invisible instead, the row keeps a gap. Either result meets the request, since the meaningless text is gone. The comment at the top of the class says that each bind fills the labels from the item, which would no longer be the whole story, so it needs to mention the hidden details.

A test should bind an item with all four details and compare the label texts with the formatted resources, then bind items with an empty, a spaces-only and, if the model permits it, a null route and check that only the route label is hidden. The most valuable case reuses one holder: bind an item without a block, then one with a block, and expect the label to be visible with the new text. The reverse order should leave it hidden with no text. A detail of "0" should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows ItcsModel rows in a RecyclerView and sends row events out through the four callbacks given
- * at construction. Each bind fills the labels from the item and sets fresh click listeners on the
+ * at construction. Each bind fills the labels from the item and hides the vehicle, route, run or
+ * block label when that field has no value. Each bind also sets fresh click listeners on the
  * row and its more icon. It also switches between a checkbox and the more icon according to
  * selectionMode. PopupClickListener reads itemsProvider, onActionSelected and onMoreMenuShown back
  * from this adapter when the icon is tapped.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.context.FeatureMenuItem
@@ -46,18 +48,26 @@
         itemViewHolder.binding.usernameLabel.text = item.name
 
         // Each of these labels uses a format string resource with one item field as its only
-        // argument.
-        itemViewHolder.binding.itcsVehicleLabel.text = itemViewHolder.itemView.resources.getString(
-            R.string.sidebar_itcs_vehicle, item.vehicleNumber
+        // argument, and is left out of the row when that field has no value.
+        bindDetailLabel(
+            itemViewHolder.binding.itcsVehicleLabel,
+            R.string.sidebar_itcs_vehicle,
+            item.vehicleNumber
         )
-        itemViewHolder.binding.itcsRouteLabel.text = itemViewHolder.itemView.resources.getString(
-            R.string.sidebar_itcs_route, item.route
+        bindDetailLabel(
+            itemViewHolder.binding.itcsRouteLabel,
+            R.string.sidebar_itcs_route,
+            item.route
         )
-        itemViewHolder.binding.itcsRunLabel.text = itemViewHolder.itemView.resources.getString(
-            R.string.sidebar_itcs_run, item.run
+        bindDetailLabel(
+            itemViewHolder.binding.itcsRunLabel,
+            R.string.sidebar_itcs_run,
+            item.run
         )
-        itemViewHolder.binding.itcsBlockLabel.text = itemViewHolder.itemView.resources.getString(
-            R.string.sidebar_itcs_block, item.block
+        bindDetailLabel(
+            itemViewHolder.binding.itcsBlockLabel,
+            R.string.sidebar_itcs_block,
+            item.block
         )
 
         itemViewHolder.binding.moreIcon.setOnClickListener(PopupClickListener(this, item))
@@ -72,6 +82,22 @@
         } else {
             itemViewHolder.binding.selectedCheckBox.hide()
             itemViewHolder.binding.moreIcon.show()
+        }
+    }
+
+    /**
+     * Shows [value] in [label] through the format string [formatId], or hides the label when the
+     * value is null or blank. A zero counts as a value.
+     */
+    private fun bindDetailLabel(label: TextView, formatId: Int, value: Any?) {
+        // Both branches set text and visibility, so a recycled row never keeps either from the
+        // item it showed before.
+        if (value == null || value.toString().isBlank()) {
+            label.text = null
+            label.hide()
+        } else {
+            label.text = label.resources.getString(formatId, value)
+            label.show()
         }
     }
 
